An LDAP data layer cannot narrow the directory base it searches. Every query uses the connection's LdapBaseDN, so data layers that need a different subtree need their own connection. A data layer should be able to give its own LdapBaseDN that overrides the connection's for its queries.

GetLdapConnectionString already takes an sBaseDN argument, and an explicit value there wins over the connection's LdapBaseDN. Nothing ever uses it, though. All three calls in subRunDataLayerLdap pass "": the lookup and the bind on the LdapAuthentication path, and the single query on the plain path. So the base DN always comes from the connection element. Two data layers that search different organisational units of the same server need two copies of one connection, differing only in that attribute.

The simplest fix is to read an LdapBaseDN attribute from the data layer once and pass it as sBaseDN to all three calls. I read it with st.sGetAttribute and an empty default, the same way the method already reads LdapUserDnSource and LdapPassword from the data layer. An absent attribute then yields "", and GetLdapConnectionString falls back to the connection's value exactly as it does today. I prefer this to putting a base DN into the command text or a second connection. The override path already exists and already deals with a base DN that contains "?", choosing "&SEARCH_SCOPE:=" in that case. Using the same name as the connection attribute keeps the configuration easy to learn.

The override must go to all three calls, not just the plain one. In authentication mode the lookup and the bind should search the same base, or the bind could resolve a different entry. When the connection has a non-empty LdapConnectionString, that string is still returned verbatim, so the data layer's base DN is ignored there too. I note that in a comment. The user and password refs behave as before, because sBaseDN plays no part in filling them.

Example: a connection with LdapServer "srv", LdapBaseDN "dc=corp", no port and the default scope, and a data layer with LdapBaseDN "ou=people,dc=corp". Today the URL is jdbc:ldap://srv/dc=corp?SEARCH_SCOPE:=subTreeScope. With the override it becomes jdbc:ldap://srv/ou=people,dc=corp?SEARCH_SCOPE:=subTreeScope. A data layer without the attribute still produces the first URL. A test should pin down both URLs through GetLdapConnectionString called with the data layer value. It should also check that an LdapConnectionString still wins.

@@ -122,6 +122,10 @@
             }
             String ldapConnectionString = st.sGetAttribute(eleConn, "LdapUserDn", "");
             String ldapConnectionName = st.sGetAttribute(eleConn, "LdapPassword", "");
+            // A data layer LdapBaseDN, when set, replaces the connection's LdapBaseDN for every
+            // query of this data layer. Like the connection's, it is ignored when the connection
+            // has an LdapConnectionString.
+            String sDataLayerBaseDN = st.sGetAttribute(eleDataLayer, "LdapBaseDN", "");
 
             // Only a case-sensitive Type of "LdapAuthentication" takes the two-step path.
             if (Conversions.ToBoolean(Interaction.IIf(Compare.cmp(Operators.CompareString(eleDataLayer.GetAttribute("Type"), "LdapAuthentication", false), 0), Boxer.Box(true), Boxer.Box(false))))
@@ -146,7 +150,7 @@
                 // First look up the user entry with the connection's own credentials.
                 xmlNew = LdapQuery(
                         //sConnString
-                        GetLdapConnectionString(eleConn, vLdapUserId, vLdapPassword, ""),
+                        GetLdapConnectionString(eleConn, vLdapUserId, vLdapPassword, sDataLayerBaseDN),
                         //sCommandText
                         GetLdapCommandString(eleDataLayer, eleConn, ldapAuthenticationUserDn),
                         //nCommandTimeOut
@@ -174,7 +178,7 @@
                         // rdData document.
                         if (StringStaticWrapper.get_Length((String)vLdapAuthenticationUserPassword.getValue()) > 0)
                         {
-                            xmlAuthenticated = LdapQuery(GetLdapConnectionString(eleConn, vLdapAuthenticationUserId, vLdapAuthenticationUserPassword, ""), GetLdapCommandString(eleDataLayer, eleConn, ldapAuthenticationUserDn), ((IClrInt)vTimeOut).getValue(), sParentTableID, true, (String)vLdapAuthenticationUserId.getValue(), (String)vLdapAuthenticationUserPassword.getValue());
+                            xmlAuthenticated = LdapQuery(GetLdapConnectionString(eleConn, vLdapAuthenticationUserId, vLdapAuthenticationUserPassword, sDataLayerBaseDN), GetLdapCommandString(eleDataLayer, eleConn, ldapAuthenticationUserDn), ((IClrInt)vTimeOut).getValue(), sParentTableID, true, (String)vLdapAuthenticationUserId.getValue(), (String)vLdapAuthenticationUserPassword.getValue());
                         }
                         // A failed bind also gives null from LdapQuery. Either way the caller gets
                         // an empty rdData root, which is how a failed authentication shows.
@@ -191,7 +195,7 @@
             // An empty command makes GetLdapCommandString fall back to LdapSource.
             vLdapPassword.setValue("");
             vLdapUserId.setValue("");
-            return LdapQuery(GetLdapConnectionString(eleConn, vLdapPassword, vLdapUserId, ""), GetLdapCommandString(eleDataLayer, eleConn, ""), ((IClrInt)vTimeOut).getValue(), sParentTableID, false, ldapConnectionString == null ? null : ldapConnectionString.toString(), ldapConnectionName == null ? null : ldapConnectionName.toString());
+            return LdapQuery(GetLdapConnectionString(eleConn, vLdapPassword, vLdapUserId, sDataLayerBaseDN), GetLdapCommandString(eleDataLayer, eleConn, ""), ((IClrInt)vTimeOut).getValue(), sParentTableID, false, ldapConnectionString == null ? null : ldapConnectionString.toString(), ldapConnectionName == null ? null : ldapConnectionName.toString());
         }
         catch (Throwable thrown)
         {
